An OiSearch that goes through a Parcel does not come back the same. A house id of 0 is written the same way as "no house", so it returns as null. It then drops out of the request map and out of the selected-filter count. The page offset and size are not parcelled at all, so a restored search builds a request with start 0 and count 0 until someone sets the pagination again. The parcel round trip should keep the house id exactly, null or not, and keep start and count. The pagination object itself still stays out of the parcel.

Today writeToParcel writes the superclass fields, then `getHouseId() == null ? 0 : getHouseId()` as a plain int, then house and customFilter. The private Parcel constructor reads that int back and runs `setHouseId(getHouseId() == 0 ? null : getHouseId())`. So null and 0 share one encoding, and the constructor settles it in favour of null. Its own comment says so: a real house id of 0 comes back as null.

The second loss is start and count. They are plain int fields copied from the pagination object in notifySearchPaginationChanged. The comment above them says neither is written to the Parcel. After createFromParcel they are 0. buildRequestMap always puts "start" and "count", so a restored instance asks for count 0 unless its pagination is set again first. The mSearchPagination field is transient and not parcelled, which is reasonable: it is a separate object owned by whoever pages through results. But the two numbers taken from it are plain state of the search and can travel with it.

Two examples. First, houseId 0 with no custom filter. Today the parcel carries 0 and the restored object has houseId null. getPropertiesCount then counts one field less, and buildRequestMap leaves out "house_id", so the search silently widens to all houses. With the new lines the parcel carries a flag byte 1 followed by 0, and the restored houseId is 0. Second, an object with start 40 and count 20. Today the restored map holds start 0 and count 0. After the change it holds start 40 and count 20.

For the house id I want an explicit presence marker rather than a different sentinel. Any sentinel such as -1 only moves the collision to another value. A flag byte written with writeByte and read with readByte is the usual Parcel idiom for a nullable int and needs nothing beyond what Parcel already offers. I write the int only when the flag is 1. The reader checks the flag and either reads the int or sets null, so the null case writes only the flag and never reaches the id's readInt. I keep the id in a local named parcelledHouseId so it does not shadow the houseId field. writeValue/readValue would also carry an Integer with its null, but that adds a class-loader argument and a type tag for no gain here.

For start and count I append two writeInt calls after customFilter and two readInt calls at the end of the constructor. Appending keeps every existing field in its current position relative to the superclass part. The reader and writer only have to agree with each other, and both live in this class. The format is only used to move instances between components of the same build, so it does not need to stay compatible with the old layout.

I leave mSearchPagination out of the parcel on purpose. A restored instance keeps its page numbers, but notifySearchPaginationChanged still dereferences mSearchPagination. So the owner must still call setSearchPagination before asking for a refresh. The existing flow already calls setSearchPagination and then notifySearchPaginationChanged on the instance it owns, so that path behaves as today.

Several comments become false and must be mended. The class header describes the parcel order as superclass, then houseId, house and customFilter. The CREATOR javadoc speaks of "three extra fields". The comment on start and count says neither is written to the Parcel. The mSearchPagination comment ties "needs its pagination set again" to the restored instance in general, and should now say that start and count survive while the pagination object itself does not. The constructor and writeToParcel comments about 0 standing in for null go away with the encoding they describe.

Edge cases: a null houseId still comes back as null, only with a different wire shape. A positive id such as 11 still comes back as 11, so the existing round-trip assertion holds. house and customFilter keep using writeString/readString, which already handle null. clearProperties, getPropertiesCount and buildRequestMap are untouched. They simply see the correct houseId and paging values after a restore.

A test should pin down several cases. houseId 0 survives a round trip as 0, and buildRequestMap then contains "house_id" 0. houseId null survives as null. A positive id such as 11 still survives. start and count set through a pagination object before writeToParcel appear unchanged in the restored object's buildRequestMap. A custom filter set before parcelling should still be the only filter key in the restored map, which confirms the field order after the new flag byte is read correctly.

@@ -4,7 +4,8 @@
  * setSearchPagination, which copies its start and count into plain fields. buildRequestMap then
  * reads those fields together with the filter fields, so pagination must be set before the map is
  * built or start and count stay 0. The object moves between Android components as a Parcel: the
- * superclass fields are written first, then houseId, house and customFilter.
+ * superclass fields are written first, then a presence flag with the houseId, house, customFilter,
+ * start and count, so the paging position survives the trip while the pagination object does not.
  */
 package ru.dorvaro.appforemp.data.remote.model.oi;
 
@@ -22,8 +23,9 @@
 public class OiSearch extends OperationalInfo implements Parcelable, Searchable {
 
     /**
-     * Rebuilds an OiSearch through the private Parcel constructor, so the superclass part and the
-     * three extra fields are read in the same order writeToParcel wrote them.
+     * Rebuilds an OiSearch through the private Parcel constructor, so the superclass part, the
+     * house id with its presence flag, house, customFilter, start and count are read in the same
+     * order writeToParcel wrote them.
      */
     public static final Creator<OiSearch> CREATOR = new Creator<OiSearch>() {
         @Override
@@ -49,13 +51,14 @@
     private String customFilter;
     /**
      * Page offset and size copied from the pagination object; both are 0 until setSearchPagination
-     * runs, and neither is written to the Parcel.
+     * runs. Both are written to the Parcel, so a restored instance builds the same request page.
      */
     int start, count;
 
     /**
-     * Transient, so Gson skips it, and it is not parcelled either, so an instance rebuilt from a
-     * Parcel needs its pagination set again.
+     * Transient, so Gson skips it, and it is not parcelled either; an instance rebuilt from a
+     * Parcel keeps start and count but needs its pagination set again before
+     * notifySearchPaginationChanged can run.
      */
     private transient SearchPagination mSearchPagination;
 
@@ -69,12 +72,17 @@
 
     private OiSearch(Parcel source) {
         super(source);
-        setHouseId(source.readInt());
-        // writeToParcel encodes a null houseId as 0, so 0 is turned back into null here; a real
-        // house id of 0 therefore comes back as null.
-        setHouseId(getHouseId() == 0 ? null : getHouseId());
+        // A presence flag precedes the house id, so null and a real id of 0 both come back as
+        // they were written.
+        if (source.readByte() != 0) {
+            setHouseId(source.readInt());
+        } else {
+            setHouseId(null);
+        }
         setHouse(source.readString());
         setCustomFilter(source.readString());
+        start = source.readInt();
+        count = source.readInt();
     }
 
     /**
@@ -144,11 +152,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeInt takes a primitive, so null is written as 0 and the Parcel constructor maps it
-        // back.
-        dest.writeInt(getHouseId() == null ? 0 : getHouseId());
+        // writeInt takes a primitive, so a flag byte marks whether a house id follows; the Parcel
+        // constructor reads the id only when the flag is set.
+        Integer parcelledHouseId = getHouseId();
+        dest.writeByte((byte) (parcelledHouseId == null ? 0 : 1));
+        if (parcelledHouseId != null) dest.writeInt(parcelledHouseId);
         dest.writeString(getHouse());
         dest.writeString(getCustomFilter());
+        dest.writeInt(start);
+        dest.writeInt(count);
     }
 
     public Integer getHouseId() {
